The code that moves an HL7 document's XML tree into a namespace is harder to read than the job warrants. Null and type checks that can never fail bury the recursive walk four levels deep, and choosing the namespace takes a placeholder null and two assignments. Simplify both so the logic reads directly, with the resulting namespaces unchanged for every document.

setNamespace does three things: it puts the element into the namespace, does the same for its attributes, and recurses into its children. Today those three steps sit inside a null check on root, two null checks on lists and two instanceof checks, so the line that does the work for an attribute is four levels deep. setDocumentNamespace has a smaller version of the same problem: ns starts as null, and that value is never used because both branches overwrite it.

None of the guards in setNamespace can take its other path. JDOM's getAttributes and getChildren return an empty list when there is nothing to return, never null, and they hold only Attribute and Element objects respectively. The root argument comes either from document.getRootElement(), which throws when a document has no root instead of returning null, or from the recursion, which passes a child that has already been found to be an Element. The method is private, so no outside class can hand it a null.

I drop the guards and keep plain casts in the two loops. The casts have to stay because this JDOM API hands out untyped lists, and they state the expectation more honestly: an object of the wrong type would fail loudly, where instanceof would skip it and leave part of the tree in the old namespace. Pulling the two loops into a shared helper is no gain, since one sets a namespace and the other recurses. For ns I use a conditional expression and keep both getNamespace overloads. Always calling the two-argument one with a null prefix would probably work too, but it would lean on how JDOM treats null, and the explicit test matches the documented meaning of prefix.

Take a root A without attributes and with one child B, the namespace "urn:example" and a null prefix. Under the present lines ns becomes the unprefixed "urn:example" namespace, A gets it, the empty attribute list is passed over, and B gets it through the recursion, where both lists are empty. Under the new lines the same calls happen in the same order with the same result. With prefix "h" both forms build the namespace from "h" and "urn:example" and apply it to A, B and any attributes.

One edge stays as it is: JDOM, as far as I recall, refuses to put an attribute into a namespace that has a URI but no prefix, and throws. That call is made for each attribute both before and after, so such a document fails the same way, and changing that is a separate question. A test should pin down that a nested tree of at least three levels ends up entirely in the requested namespace, that a leaf element without attributes or children is handled, and that a prefixed namespace also reaches the attributes. Since both methods are private, it probably has to go through the public transformation or use reflection.

@@ -145,12 +145,8 @@
      * @param prefix Prefix to use. This is ignored if the given prefix is <code>null</code>.
      */
     private static void setDocumentNamespace(Document document, String newNamespace, String prefix) {
-        Namespace ns = null;
-        if (prefix == null) {
-            ns = Namespace.getNamespace(newNamespace);
-        } else {
-            ns = Namespace.getNamespace(prefix, newNamespace);
-        }
+        Namespace ns = prefix == null ? Namespace.getNamespace(newNamespace)
+                : Namespace.getNamespace(prefix, newNamespace);
         setNamespace(document.getRootElement(), ns);
     }
 
@@ -161,26 +157,15 @@
      * @param namespace Namespace to use.
      */
     private static void setNamespace(Element root, Namespace namespace) {
-        if (root != null) {
-            // make the given namespace the element's namespace
-            root.setNamespace(namespace);
-
-            // we now also have to set the attributes' and children's namespace recursively
-            if (root.getAttributes() != null) {
-                for (Object obj : root.getAttributes()) {
-                    if (obj instanceof Attribute) {
-                        ((Attribute) obj).setNamespace(namespace);
-                    }
-                }
-            }
-
-            if (root.getChildren() != null) {
-                for (Object obj : root.getChildren()) {
-                    if (obj instanceof Element) {
-                        setNamespace((Element) obj, namespace);
-                    }
-                }
-            }
+        // make the given namespace the element's namespace
+        root.setNamespace(namespace);
+
+        // we now also have to set the attributes' and children's namespace recursively
+        for (Object attribute : root.getAttributes()) {
+            ((Attribute) attribute).setNamespace(namespace);
+        }
+        for (Object child : root.getChildren()) {
+            setNamespace((Element) child, namespace);
         }
     }
 
